When the gift-received dialog has been switched off, receiving a gift on the detail page gives no confirmation from this page, and the user has to tap again to copy the code. In that case, copy the new code to the clipboard straight away and say so in a toast. If no code came back, show the existing failure message. Leave tap-to-copy and the dialog as they are.

The observer of `receiveResult` does only one visible thing after reassigning `giftItem`: it opens `GiftReceiveDialogActivity`, and only if `App.getInstance().isEnabled` is true. There is no branch for false. A user who has turned the dialog off therefore loses both the announcement and the copy button that the dialog offers. To get the code onto the clipboard they must tap the button on this page, which goes through the `recStatus == 1` branch of `onLeaveClick`.

I want the false case to do what the user would most likely do next, which is copy the code. A toast alone would confirm the receive but still cost the extra tap. Opening the dialog anyway would ignore the user's choice. Replacing the clipboard content without a tap is a little intrusive, so the toast has to say that it happened. It reads "领取成功，礼包码已复制到剪贴板", which covers both the receive and the copy.

The tap branch already has the rule I need: an empty `sn` gives "未获取到礼包码" and stops, and anything else is announced and copied. I move that rule into a private `copyGiftCode`, which takes the code and the success message and returns whether it copied anything. Calling `onLeaveClick` from the observer would be shorter, but it would also send the `clickCopyBagBtn` event for a click that never took place. With the Boolean result, the tracking stays in the tap branch and still runs only after a successful copy.

Take a receive result whose `sn` is "ABC123" while `isEnabled` is false. Under the present lines no dialog opens and the clipboard keeps its old content. Under the new lines the clipboard holds "ABC123" and the success toast appears. If `sn` is an empty string instead, the present lines again do nothing at this point, whereas the new ones show "未获取到礼包码" and leave the clipboard alone. A tap on a received gift with "ABC123" gives "礼包码已复制到剪贴板", the copy and the event both before and after. With `isEnabled` true, the dialog opens with the same `giftResult` extra and nothing is copied automatically.

I pass `it.sn` from the result rather than reading it back from `giftItem`, so the copy does not depend on that value being non-null. If `receiveResult` is an ordinary LiveData, recreating the activity probably delivers the last result again and so repeats the copy and toast, just as it would reopen the dialog today; I leave that alone. It still has to be checked that the view model shows no success toast of its own, because two would then appear. A test should pin down the flag-off case with a code and with an empty one, the absence of a click event on the automatic copy, and the flag-on case leaving the clipboard untouched.

@@ -42,12 +42,9 @@
         mViewModel.giftItem.value?.let { giftItem ->
             if (giftItem.recStatus == 1) {
                 // With recStatus 1 but no sn, only a toast is shown; nothing is copied or tracked.
-                if (giftItem.sn.isNullOrEmpty()) {
-                    toast("未获取到礼包码")
+                if (!copyGiftCode(giftItem.sn, "礼包码已复制到剪贴板")) {
                     return
                 }
-                toast("礼包码已复制到剪贴板")
-                ClipboardUtils.copyText(giftItem.sn)
                 // Logs the same copy event and type "2" as the copy button in
                 // GiftReceiveDialogActivity.
                 StatFactory.getInstance().trackRequest(
@@ -74,15 +71,33 @@
             mViewModel.giftItem.value = mViewModel.giftItem.value
 
             // GiftReceiveDialogActivity flips this app-wide flag from its checkbox, so turning it
-            // off stops this dialog from opening after later receives.
+            // off stops this dialog from opening after later receives. The code is then copied
+            // here, since the dialog's copy button is not offered.
             if (App.getInstance().isEnabled) {
                 startActivity(Intent(this, GiftReceiveDialogActivity::class.java).apply {
                     // GiftReceiveDialogActivity decodes this "giftResult" JSON back into a
                     // ReceiveGiftBean.
                     putExtra("giftResult", GsonMapper.getInstance().toJson(it))
                 })
+            } else {
+                // Not tracked as clickCopyBagBtn, because the user did not tap a copy button.
+                copyGiftCode(it.sn, "领取成功，礼包码已复制到剪贴板")
             }
         }
+    }
+
+    /**
+     * Copies the gift code and shows successMessage. Without a code it only shows a failure toast.
+     * Returns true if the code was copied.
+     */
+    private fun copyGiftCode(sn: String?, successMessage: String): Boolean {
+        if (sn.isNullOrEmpty()) {
+            toast("未获取到礼包码")
+            return false
+        }
+        toast(successMessage)
+        ClipboardUtils.copyText(sn)
+        return true
     }
 
     override fun onBackClick() {
